A view built on YMTRelativeLayout can only settle its local broadcasts once. While it is registered, a further registerBroadCast call is silently ignored, so a base view and its subclass cannot each ask for their own actions; after a detach, the same call replaces the earlier actions. There is also no way to stop listening.

Later calls should add to the actions already asked for, attached or not. Subclasses should be able to withdraw some actions with unregisterBroadCast, or all with unregisterAllBroadCast, and then receive no more of them. With no actions wanted, nothing should be registered.

The heart of this is registerBroadCast. Its first statement returns when hasRegisterBroadCast is true, and the comment beside it admits the consequence: new actions passed at that point are lost until a detach. Nothing tells the caller, so the view simply never hears about the action it asked for.

That matters because this is a base class whose constructors call the initViews hook. A view that registers in initViews and is then extended by another view that does the same, after calling super, ends up with only the first set. Many home and category views override initViews, and probably some of them register there, so layering is a natural thing to want.

The other half is inconsistent with the first. Once a detach has cleared the flag, the same call is accepted, and the assignment to actions replaces whatever was stored. So one method ignores new actions in one state and discards old ones in the other. Neither suits two parties contributing to one view, and I want a single rule: calls add up.

Take a view that registers "A" and then "B" while still registered. Under the present lines the second call returns at once, actions stays as the array holding "A", and an intent for "B" never reaches onReceiveBroadCast. With the new code the set becomes "A", "B", the receiver is registered again with both, and both intents arrive.

Now take "A", a detach, then "B". Today the stored array becomes just "B", a new receiver is registered for it, and the next attach does nothing because the flag is already true, so "A" is gone. With the new code the set holds both and both are registered straight away. A subclass that relied on replacement would now also receive "A"; it can withdraw it first, and I accept that difference because the request asks for it.

For storage I replace the array with a LinkedHashSet. It gives me the union, tells me through addAll and removeAll whether anything really changed, and keeps the order in which actions were asked for. It also stops the class from holding on to an array that belongs to the caller. The field initializer belongs to this class, so it has run before the constructor body reaches initViews, and registering from that hook is safe.

When the set grows during a live registration I could register only the additional actions on top of the existing ones. That depends on LocalBroadcasts treating a second registration of the same receiver as additive, which is probably so but is not something the present code relies on. Unregistering and then registering the same receiver is exactly what a detach followed by an attach already does, so I build on that. It also serves withdrawal, where I know of no call that removes a single action.

The cost of that cycle is that a broadcast already queued for the old registration may be skipped, depending on the support library version. I think this is acceptable: it can only happen when the set of actions really changes, and a repeated call with known actions returns early and leaves the registration untouched.

Since both lifecycle callbacks, registerBroadCast and withdrawal all need the same two steps, I put them into startReceiving and stopReceiving. The first does nothing if there is no receiver, if it is already registered, or if the set is empty; the second does nothing unless registered. With those guards the callbacks become plain calls, and the flag changes only next to the LocalBroadcasts call it describes. The receiver is created once and reused, which onAttachedToWindow already does today.

The empty case deserves its own rule. Calling registerBroadCast with nothing on a fresh view currently passes a null array to registerActions and, if that call returns normally, sets the flag, which then blocks the next real call. With the new guard nothing is registered and the flag stays false, so a later call works. After a detach, a call without arguments still registers the stored actions again, as it does now.

For withdrawal I keep two methods apart. unregisterBroadCast with no arguments withdraws nothing, because an empty array that happens to be passed should not silence a view; dropping everything takes the explicit unregisterAllBroadCast. Withdrawing while not registered only changes the set and must not register anything, so the next attach picks up what is left. One limit remains: if a base view and its subclass both want the same action, one of them withdrawing it ends it for both. Counting owners seems too much machinery for that. It is also worth checking that no subclass already has a method with either name and narrower access.

Unregistering alone does not quite keep the promise that a withdrawn action no longer arrives, since an intent may already be queued when the withdrawal happens. So the receiver checks the layout's set before forwarding. A detach does not alter the set, so this check does not affect intents that arrive around a detach. It does assume that registerActions passes the action strings on unaltered, which is probably the case but still has to be checked.

While I am in onReceive I also read the weak reference once into a local variable. The present lines call layoutRef.get() once for the null check and again for the call, and now there would be a third read for the set. A single strong reference keeps the check and the delivery on the same object.

A test should pin down that "A" then "B" delivers each intent exactly once, that the same holds with a detach between the calls, and that repeating "A" does not register again. It should also cover withdrawing "A" from "A", "B" both while registered and while detached followed by an attach, withdrawing everything and then attaching with no registration taking place, and an intent for a withdrawn action handed directly to the receiver, which must not reach onReceiveBroadCast.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout base that ties a local-broadcast receiver to the view's attachment to a window.
  * Constructors record the context and call the initViews hook for subclasses to build content.
- * registerBroadCast stores the actions and registers a receiver that reaches the layout only
- * through a weak reference, forwarding intents to onReceiveBroadCast. onDetachedFromWindow
- * unregisters it, and onAttachedToWindow registers the same receiver and actions again.
+ * registerBroadCast adds to the wanted actions and registers a receiver that reaches the layout
+ * only through a weak reference, forwarding intents to onReceiveBroadCast. unregisterBroadCast and
+ * unregisterAllBroadCast withdraw actions again. onDetachedFromWindow unregisters the receiver, and
+ * onAttachedToWindow registers the same receiver for the actions still wanted.
  * hasRegisterBroadCast keeps registration to once at a time.
  */
 package com.tortanix.framework.widget;
@@ -20,6 +21,9 @@
 import com.tortanix.framework.utils.LocalBroadcasts;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 自定义RelativeLayout。
@@ -33,9 +37,10 @@
     private boolean hasRegisterBroadCast = false;
     private MyBroadCastReceiver mLocalBroadCastReceiver;
     /**
-     * Kept for re-registration when the view is attached again.
-     */
-    private String[] actions;
+     * Every action currently wanted, in the order asked for. Survives a detach, so that the next
+     * attach can register the same actions again.
+     */
+    private final Set<String> actions = new LinkedHashSet<>();
     protected View contentView;
     protected Context mContext;
     protected String pageId;
@@ -69,6 +74,11 @@
         hasRegisterBroadCast = false;
         initViews();
     }
+
+    /**
+     * Hook for building content. A base view and its subclass may both call registerBroadCast
+     * here; their actions add up.
+     */
     protected void initViews() {}
 
     /**
@@ -77,12 +87,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Acts only when registerBroadCast has already created a receiver and a detach has cleared
-        // the flag.
-        if (mLocalBroadCastReceiver != null && !hasRegisterBroadCast) {
-            LocalBroadcasts.registerActions(mLocalBroadCastReceiver, actions);
-            hasRegisterBroadCast = true;
-        }
+        // Acts only when registerBroadCast has already created a receiver, a detach has cleared
+        // the flag and some action is still wanted.
+        startReceiving();
     }
 
     /**
@@ -91,33 +98,76 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mLocalBroadCastReceiver != null) {
+        // The wanted actions are kept, so the next attach can register them again.
+        stopReceiving();
+    }
+
+    /**
+     * 本地注册广播。多次调用时，action会累加。
+     */
+    protected void registerBroadCast(String... broadcastActions) {
+        // Null or empty input leaves the wanted actions unchanged.
+        boolean changed = broadcastActions != null
+                && actions.addAll(Arrays.asList(broadcastActions));
+        // Everything asked for is being received already.
+        if (hasRegisterBroadCast && !changed) {
+            return;
+        }
+        if (mLocalBroadCastReceiver == null) {
+            mLocalBroadCastReceiver = new MyBroadCastReceiver(this);
+        }
+        // A live registration is replaced as a whole, so no action is registered twice.
+        stopReceiving();
+        startReceiving();
+    }
+
+    /**
+     * 取消监听指定的action，其余action不受影响。
+     */
+    protected void unregisterBroadCast(String... broadcastActions) {
+        // Null or empty input withdraws nothing; unregisterAllBroadCast drops everything.
+        if (broadcastActions == null || !actions.removeAll(Arrays.asList(broadcastActions))) {
+            return;
+        }
+        // While unregistered only the wanted actions change; the next attach picks them up.
+        if (hasRegisterBroadCast) {
+            stopReceiving();
+            startReceiving();
+        }
+    }
+
+    /**
+     * 取消监听所有action。之后可以再次调用registerBroadCast。
+     */
+    protected void unregisterAllBroadCast() {
+        actions.clear();
+        stopReceiving();
+    }
+
+    /**
+     * Registers the receiver for all wanted actions, unless it is registered or none is wanted.
+     */
+    private void startReceiving() {
+        if (mLocalBroadCastReceiver == null || hasRegisterBroadCast || actions.isEmpty()) {
+            return;
+        }
+        LocalBroadcasts.registerActions(mLocalBroadCastReceiver,
+                actions.toArray(new String[actions.size()]));
+        hasRegisterBroadCast = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. The wanted actions stay as they are.
+     */
+    private void stopReceiving() {
+        if (hasRegisterBroadCast) {
             LocalBroadcasts.unregister(mLocalBroadCastReceiver);
-            // Clearing the flag lets the next attach register again.
             hasRegisterBroadCast = false;
         }
     }
 
     /**
-     * 本地注册广播。
-     */
-    protected void registerBroadCast(String... broadcastActions) {
-        // Ignored while registered, so new actions passed here are lost until a detach.
-        if (hasRegisterBroadCast) {
-            return;
-        }
-        // Null or empty input leaves the stored actions unchanged.
-        if (broadcastActions != null && broadcastActions.length > 0) {
-            this.actions = broadcastActions;
-        }
-        mLocalBroadCastReceiver = new MyBroadCastReceiver(this);
-        // The receiver is created fresh on each accepted call, replacing any earlier one.
-        LocalBroadcasts.registerActions(mLocalBroadCastReceiver, actions);
-        hasRegisterBroadCast = true;
-    }
-
-    /**
-     * 接收到发送过来的本地广播。
+     * 接收到发送过来的本地广播。已取消监听的action不会再回调到这里。
      */
     protected void onReceiveBroadCast(Intent intent) {
     }
@@ -140,8 +190,10 @@
         public void onReceive(Context context, Intent intent) {
             // The layout is reachable only weakly; once it has been collected, intents are
             // ignored.
-            if (layoutRef.get() != null) {
-                layoutRef.get().onReceiveBroadCast(intent);
+            YMTRelativeLayout layout = layoutRef.get();
+            // An intent may have been queued before its action was withdrawn.
+            if (layout != null && layout.actions.contains(intent.getAction())) {
+                layout.onReceiveBroadCast(intent);
             }
         }
     }
